After a folder is refreshed, callers cannot tell that a new scan is still waiting or running. The only scan state a folder reports comes from whether its listing is null, so a folder that already has a listing looks finished the moment a refresh is requested, and a screen may present old contents as current. Callers should be able to ask a folder whether any scan in its tree is unfinished, and how many are, covering both first scans and refreshes. A scan that fails must not count as unfinished forever. Existing results, including those of `isScanned`, must stay the same.

A `FolderNode` queues a `TreeTask` scan from its `init` block and again from `refresh()`. Both places hand the same lambda to `BackgroundTasks.addHigherPriorityTask` and keep nothing afterwards. The only scan state is `isScanned()`, which despite its name returns true while `files` is null here or in any descendant. That answers whether a first listing is missing. It says nothing about a scan that has been requested for a folder that already has a listing.

Take a folder with three entries in `files` and no subfolders. `isScanned()` returns false. When `refresh()` is called, it only queues work and leaves `files` alone, so `isScanned()` still returns false while the task waits in the queue. With the new code the same call raises a counter to 1 before queueing, so `hasPendingScan()` returns true and `countPendingScans()` returns 1. When the scan ends they return false and 0, provided nothing else was queued in the meantime.

One way to get this signal would be to set `files` back to null in `refresh()`. That would make `isScanned()` report the rescan, but it would also throw away the old listing during the wait and change what existing callers get. I prefer separate state, which leaves `files` and `isScanned()` as they are. The state is a counter and not a boolean because `refresh()` can be called again before an earlier scan has finished. With a flag, the first scan to end would clear it while the second was still waiting.

Both queueing sites move into one private `queueScan()`, so that neither can forget the counter. The increment happens before the task is handed over, because a fast worker could otherwise finish first and briefly take the count to -1. The decrement sits in a `finally` block, so a `TreeTask` that throws still gives back its count and the exception still propagates as it does today. The counter is an `AtomicInteger`, since the thread that queues and the worker that finishes are probably different. It has to be declared above `init`, because property initialisers run in order and `init` already uses it. `subfolders` is still assigned after that block, an existing order that I leave alone.

The answer has to cover the tree, as `isScanned()` does. `TreeTask` creates child `FolderNode` objects while it scans the parent, and each child raises its own counter in its constructor, before it can be added to the parent's list. The parent's count drops only after its `TreeTask` returns, so there is no moment in between when the tree looks idle although new children are waiting. This is why `hasPendingScan()` looks at its own counter first and only then at the children.

For a second example, take a finished parent with two children. One child has a listing and has been refreshed twice, and the other has just been created. If none of those tasks has ended, `countPendingScans()` on the parent returns 0 + 2 + 1, which is 3. It counts scans and not folders, and its comment says so. It is likely to be polled while a scan is adding to `subfolders`, so it walks a copy of that list and avoids failing in the middle of an iteration. The copy is not a full synchronisation, but it is much safer than iterating the live list.

One assumption still has to be checked: `addHigherPriorityTask` should run every task it accepts. If it dropped one, the count would never return to 0. All folders queue under the same task name, so it probably does not merge tasks by name, because then most folders would never be scanned.

A test should hold the background queue, refresh a folder that has a listing, and expect a count of 1 while `isScanned()` stays false. Releasing the queue should bring the count to 0. Further cases should cover two refreshes in a row, a pending scan that exists only in a grandchild, and a scan that throws.

@@ -2,7 +2,8 @@
  * Directory node that starts a FolderObserver on its canonical path and queues a background
  * TreeTask scan when it is created or refreshed; the scan fills files and subfolders later. Until
  * then files stays null, which makes isScanned report true. Counts, item lists and sizes are
- * gathered recursively across subfolders.
+ * gathered recursively across subfolders. Each node also counts its own unfinished scans, so that a
+ * rescan can be noticed even when files already holds a listing.
  */
 package app.media3
 
@@ -11,6 +12,7 @@
 import com.brivinor.helpers.BackgroundTasks
 import com.brivinor.lightspeed.App
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FolderNode(file: File, parent: FolderNode?) : FileNode(file, parent) {
     val storage = lazy(ServiceProvider(27))
@@ -19,9 +21,14 @@
     @JvmField
     var files: ArrayList<VaultMediaItem>? = null
 
+    /**
+     * Number of scans of this folder that are queued or running. Declared above the init block
+     * because that block already queues the first scan.
+     */
+    private val activeScans = AtomicInteger()
+
     init {
-        BackgroundTasks.addHigherPriorityTask(
-            "FileFolderTree Stats") { TreeTask(0, this)() }
+        queueScan()
     }
 
     @JvmField
@@ -33,9 +40,23 @@
         return directFiles + fromSubfolders
     }
 
+    /**
+     * Queues a scan and counts it as active until it has ended, whether normally or by an exception.
+     */
+    private fun queueScan() {
+        activeScans.incrementAndGet()
+        BackgroundTasks.addHigherPriorityTask(
+            "FileFolderTree Stats") {
+            try {
+                TreeTask(0, this)()
+            } finally {
+                activeScans.decrementAndGet()
+            }
+        }
+    }
+
     override fun refresh() {
-        BackgroundTasks.addHigherPriorityTask(
-            "FileFolderTree Stats") { TreeTask(0, this)() }
+        queueScan()
     }
 
     /**
@@ -43,6 +64,23 @@
      */
     override fun isScanned(): Boolean =
         files == null || subfolders.any { it.isScanned() }
+
+    /**
+     * True while a scan of this folder or of any descendant is queued or running. Unlike isScanned,
+     * this also covers a refresh of a folder that already has a listing.
+     */
+    fun hasPendingScan(): Boolean =
+        activeScans.get() > 0 || subfolders.any { it.hasPendingScan() }
+
+    /**
+     * Number of queued or running scans in this folder and its descendants. A folder that was
+     * refreshed twice in a row counts twice.
+     */
+    fun countPendingScans(): Int {
+        // Walks a copy, because a running scan may add subfolders in the meantime.
+        val fromSubfolders = ArrayList(subfolders).sumOf { it.countPendingScans() }
+        return activeScans.get() + fromSubfolders
+    }
 
     override fun hasPendingSize(): Boolean =
         if (isScanned()) {
